When the lazy item content is invoked with an argument of the wrong type, the failure is a bare cast error that doesn't say which of the three arguments was wrong. Make the error name the argument, the expected type and the actual type, keeping ClassCastException, so miswired content is quick to trace.

The overriding invoke takes scope, composer and changed as plain Object, so the compiler cannot stop a caller from handing this content to a slot that supplies a different scope or a different argument order. All three casts sit in one statement. If one fails, the stack trace leads to a single line, and the platform's ClassCastException text talks about types, not about which parameter was at fault. The reader has to work that out from the type names, which is awkward when arguments have been swapped.

I want each argument checked under its own name, in the present order: scope, then composer, then changed. A small private generic helper does this, because the same check and sentence are needed three times with only the name and type differing. Catching the ClassCastException around the existing statement would be worse: it would still not know which cast failed, and it would also catch cast errors thrown from inside the drawing code that the typed invoke runs. The exception stays a ClassCastException, so any code that handles that type keeps working; only the text changes.

Null needs care. A cast lets null through today, so a null scope reaches the typed invoke, and a null changed fails with a NullPointerException at intValue. The helper therefore rejects only non-null values of the wrong type and returns null as it is. The changed argument is still accepted as any Number, not narrowed to Integer. Correctly typed calls reach the typed invoke with the same values and still return tyc.a.

Take a String passed as scope with a valid composer and 6. Today that gives the platform's cast message; afterwards it reads "LazyItemSurface.invoke: argument scope must be androidx.compose.foundation.lazy.LazyItemScope but is java.lang.String". With a valid scope and composer but "6" as changed, the text ends in "argument changed must be java.lang.Number but is java.lang.String". A test should pin the exception type and the argument name for each of the three positions, that scope is reported first when several are wrong, and that a null changed still ends in a NullPointerException.

@@ -40,7 +40,10 @@
 
    @Override
    public final Object invoke( Object scope, Object composer, Object changed ) {
-      this.invoke( ( androidx.compose.foundation.lazy.LazyItemScope )scope, ( Composer )composer, ( ( Number )changed ).intValue() );
+      androidx.compose.foundation.lazy.LazyItemScope itemScope = checkArgument( scope, "scope", androidx.compose.foundation.lazy.LazyItemScope.class );
+      Composer itemComposer = checkArgument( composer, "composer", Composer.class );
+      Number itemChanged = checkArgument( changed, "changed", Number.class );
+      this.invoke( itemScope, itemComposer, itemChanged.intValue() );
       return tyc.a;
    }
 
@@ -70,4 +73,17 @@
          composer.y();
       }
    }
+
+   /**
+    * Casts one untyped invoke argument, naming it in the ClassCastException when its type is wrong.
+    * Null passes through, as it does with a plain cast.
+    */
+   private static <T> T checkArgument( Object value, String name, Class<T> type ) {
+      if ( value != null && !type.isInstance( value ) ) {
+         throw new ClassCastException( "LazyItemSurface.invoke: argument " + name + " must be " + type.getName()
+               + " but is " + value.getClass().getName() );
+      }
+
+      return type.cast( value );
+   }
 }
